Restricting a group to a few message types, or opening it to all of them, means setting each type's permission by hand when building a group row. A type that is forgotten is silently left out of what gets written. Callers should be able to set every message type's permission in one step, then adjust individual types afterwards. Existing single-type calls must keep working as they do.

The creator collects values in a map, and only keys that were set appear in the JSON. That suits independent fields such as a name, but the message permissions are really a group: text, picture, sticker, commendation, acknowledgement and video. setIsMessageTypeTextAllowed writes exactly one key, isMessageTypeTextAllowed, and says nothing about the other types. A caller who wants a text-only group has to remember every other type, and missing one raises no error; the field is simply absent, and an existing row then most likely keeps whatever permission it had.

I want one chained call that gives all six fields the same value. The map already supplies the rest of the behaviour, because calling a setter again overwrites its earlier value. So a caller can close everything and reopen one type, or open everything and close one, with no extra rule to learn. I considered a method taking six booleans, but a row of unlabelled true and false arguments is easy to get wrong and would change signature with each new type. Filling in unset permissions automatically at write time would be worse: an update meant to touch only the name would start changing permissions.

Two chains show the difference. On a fresh creator, setIsMessageTypeTextAllowed(true) alone yields {"isMessageTypeTextAllowed":true} now and still does afterwards. With setAllMessageTypesAllowed(false) called first, the same chain yields all six fields, with text true and the other five false. The key order follows the field list, since overwriting text keeps its original position in the map.

Order of calls matters, and I state that in the method comment. If setIsMessageTypeTextAllowed(true) comes first and setAllMessageTypesAllowed(false) second, text ends up false as well. That is the same last-call-wins rule that applies to any repeated setter, and making earlier single values survive would mean tracking which keys were set explicitly. The other risk is a seventh message type being introduced later without joining the list, so the field names live in one constant whose comment says a new permission must be added there. The header comment also needs a small correction, because it describes every setter as storing its value under one matching field name, which stops being the whole truth.

A test should pin down that the single call produces exactly the six permission fields and no others, for both true and false. It should also cover both orders of combining it with a single-type setter, and check that a creator that never uses the new call still produces only the keys it was given. The field names in the constant must match the GroupDB fields letter for letter, so writing a row and reading the six permissions back is the most useful check, since a misspelt name would probably be ignored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes one GroupDB row from values given through chained setters, creating it or updating the
  * existing row with the same key. Each setter stores its value under the matching JSON field name
- * in an ordered map. createOrUpdateObjectFromJson turns that map into a JSONObject inside a write
+ * in an ordered map; setAllMessageTypesAllowed stores one value under several field names.
+ * createOrUpdateObjectFromJson turns that map into a JSONObject inside a write
  * transaction and emits a detached copy of the stored row through an AsyncSubject. On the UI
  * thread the write runs asynchronously and its callbacks complete or fail the subject; elsewhere
  * it runs synchronously on the calling thread.
@@ -25,6 +26,19 @@
 public class GroupDBCreator {
 
     /**
+     * JSON field names of the per-type message permissions. A new message type has to be added
+     * here as well, or setAllMessageTypesAllowed leaves it out.
+     */
+    private static final String[] MESSAGE_TYPE_FIELDS = {
+            "isMessageTypeTextAllowed",
+            "isMessageTypePictureAllowed",
+            "isMessageTypeStickerAllowed",
+            "isMessageTypeCommendationAllowed",
+            "isMessageTypeAcknowledgementAllowed",
+            "isMessageTypeVideoAllowed"
+    };
+
+    /**
      * Only keys that were set appear in the JSON, and calling a setter again overwrites its
      * earlier value in place. Example: set_id("g1").setUnreadCount(3).setIsPinned(true) yields
      * {"_id":"g1","unreadCount":3,"isPinned":true}.
@@ -106,6 +120,19 @@
 
     public GroupDBCreator setIsArchived(boolean value) {
         data.put("isArchived", value);
+        return this;
+    }
+
+    /**
+     * Sets the permission of every message type to the same value. The last call wins, so single
+     * types can be adjusted afterwards. Example: setAllMessageTypesAllowed(false)
+     * .setIsMessageTypeTextAllowed(true) allows text only. In the reverse order text is
+     * overwritten too, and nothing is allowed.
+     */
+    public GroupDBCreator setAllMessageTypesAllowed(boolean value) {
+        for (String field : MESSAGE_TYPE_FIELDS) {
+            data.put(field, value);
+        }
         return this;
     }
 
